Dismissing the preference-test chain is spelled out by hand in each test: click close, press a button on the newest alert dialog, then remember to settle the host before checking what is on top. The three steps are repeated, and the settle depends on a comment asking callers not to forget it. Dismissing a step should be one self-contained action that tests cannot get half right.

Two tests leave a step of the chain through its close dialog. The intro test does it twice, once answering "继续使用" and once "下次再说", and the food-profile test does it once after redoing the test. Each time it is the same three lines: `host.click(R.id.close)`, then the private `button(which)` helper that presses a button of `ShadowAlertDialog.getLatestAlertDialog()`, then `host.settle().top(...)`. The helper only does the middle part. Its own comment says each caller settles the host afterwards, which means a correct dismissal depends on every caller remembering a step the helper leaves out.

I want one helper that does the whole gesture. It clicks close, presses the chosen dialog button, settles, and returns the host so the caller can chain `.top(SomeActivity.class)` straight on, as it already does after `settle()`. Pressing a dialog button without settling has no use in this class. So I replace `button` instead of keeping it next to the new helper, and the comment about callers settling goes away with it. I return `host` rather than whatever `settle()` returns. The call sites already assume `settle()` leads to `top`, but returning the host I was given avoids depending on its exact return type.

I thought about also merging the two tests that open the last step with `step("tang", ANSWERS, "喜欢", "tang:喜欢;")` and then tap "川菜" and submit. That is a different piece of duplication with a different purpose, so I leave it for another time. I also leave `grid` and `cells` alone. They share a traversal, but one is built on the other, so nothing is repeated there.

The order of actions does not change. Close is clicked, then the button, then one settle, and only then is the top activity checked. In the intro test, answering `BUTTON_NEGATIVE` still has to leave `AiSpeakEleven` on top, and `BUTTON_POSITIVE` still has to return to `AiStartTest`. In the profile test, `BUTTON_POSITIVE` after `loaded(host.tap("四川"))` still has to return to `AiSpeakPropertyInfo`, because the chain was opened with the reset extra. Every assertion stays as strict as before, and the explanatory comments stay beside the calls they describe, including the note that "下次再说" ends every step of the chain.

Take the intro test's second dismissal. Today it is `host.click(R.id.close); button(DialogInterface.BUTTON_POSITIVE); host.settle().top(AiStartTest.class);`. Afterwards it is `closeStep(host, DialogInterface.BUTTON_POSITIVE).top(AiStartTest.class);`, which runs the same calls in the same order and checks the same activity. The imports of `DialogInterface` and `ShadowAlertDialog` are both still needed, so the import block stays as it is.

@@ -75,12 +75,8 @@
 		assertEquals(List.of("北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林"), grid(eleven).get(0));
 
 		// close asks first: "继续使用" stays, "下次再说" ends the chain back at the intro
-		host.click(R.id.close);
-		button(DialogInterface.BUTTON_NEGATIVE);
-		host.settle().top(AiSpeakEleven.class);
-		host.click(R.id.close);
-		button(DialogInterface.BUTTON_POSITIVE);
-		host.settle().top(AiStartTest.class);
+		closeStep(host, DialogInterface.BUTTON_NEGATIVE).top(AiSpeakEleven.class);
+		closeStep(host, DialogInterface.BUTTON_POSITIVE).top(AiStartTest.class);
 	}
 
 	@Test
@@ -157,9 +153,8 @@
 		// rather than the intro.
 		assertEquals("reset", host.top(AiSpeakEleven.class).getIntent().getStringExtra("reset"));
 		loaded(host.tap("四川"));
-		host.click(R.id.close); // "下次再说" ends every step of the chain
-		button(DialogInterface.BUTTON_POSITIVE);
-		host.settle().top(AiSpeakPropertyInfo.class);
+		// "下次再说" ends every step of the chain
+		closeStep(host, DialogInterface.BUTTON_POSITIVE).top(AiSpeakPropertyInfo.class);
 
 		host.click(R.id.view_result);
 		AiCollectByType folder = host.top(AiCollectByType.class);
@@ -300,8 +295,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void button(int which) {
-		// Clicks a button of the newest alert dialog, and each caller settles the host afterwards.
+	/**
+	 * Clicks close on the step on top, answers the newest alert dialog with the given button and
+	 * settles, so the caller can check what is on top right away.
+	 */
+	private static Host closeStep(Host host, int which) {
+		host.click(R.id.close);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		host.settle();
+		return host;
 	}
 }
